The page indicator squeezes one segment per item into the width of the list. For a long order the segments shrink until they are shorter than they are thick, and with enough items their computed width goes negative, so the current page can no longer be told from the rest. Long lists should instead show only as many segments as stay legible, keep the current page among them, slide smoothly during a swipe, and hint at an end where more pages are hidden. Lists whose segments are already long enough should look as they do today.

The indicator gives every adapter item its own segment and divides the list width among all of them. onDrawOver takes displayWidth, subtracts four gaps and pagesCount - 1 spacings, and divides the rest by pagesCount + 3. Nothing in that formula stops dotWidth from shrinking as the count grows, and the spacing term alone can use up the whole width. The drawing loop then runs over every page, whatever dotWidth has become.

Some numbers show how soon this hurts. At density 2 the gap is 38, dotSpacing is 16 and the stroke is 12 px thick. On a list 1080 px wide, 40 pages give (1080 - 152 - 624) / 43, which is about 7 px per segment. That is shorter than the stroke is thick, so with round caps each segment is a blob. At 59 pages dotWidth is exactly 0, and at 60 it is slightly negative, so lines are drawn from right to left.

The active bar suffers as well. It is dotWidth * 4 + gap * 2, and at rest it is trimmed by gap on each side that has a neighbour, so what remains in the middle of the list is four times dotWidth. With 40 pages that is about 28 px, and with 59 pages it is nothing. The indicator exists to show which page is current, and it stops doing so precisely on long orders, where that is most useful.

Clamping dotWidth to a minimum is the obvious small fix, but it makes the row wider than the list, and the current page could then sit off screen. Shrinking dotSpacing only moves the limit a little further out. Replacing the row with a page counter would lose the per-page completion colour. I therefore keep the segments and limit how many are shown, using a window that follows the current page.

The window size comes from the same width formula, solved for the count. I take DP * 16 as the shortest acceptable segment, which is also the value dotWidth starts with before the first draw. At density 2 and 1080 px this gives (1080 - 152 + 16 - 96) / 48, or 17 whole segments. With 17 segments dotWidth is 33.6, and with 18 it would be about 31.2, just under the 32 px minimum. The count is then capped at pagesCount, so up to 17 pages the width formula receives the same count as now.

A very narrow list could push that result down to one segment or even below zero. I put a floor of five segments under it, because a window that small still has room for the selected page, the next page and a faded edge on each side. On such a width the segments can still fall below the minimum, but they are no worse than today. The floor is applied before the cap at pagesCount, so a list of three pages still shows three segments.

For the position of the window I prefer a pure function of the selected page over a remembered scroll offset. The window starts at the selected page minus half the visible count, limited to the range from 0 to numPages - visibleCount. With no extra state there is nothing to reset when the adapter shrinks or when a pending position makes the indicator jump. The price is that the window moves on every page change in the middle of a long list, which suits a carousel.

During a swipe the window has to move with the finger and not jump when the first visible item changes. I compute the resting start for the selected page and for the one after it, and interpolate between them with the same eased fraction that already drives the bar widths. When the fraction reaches 1, the result equals the resting start of the next page, so there is no jump at the handover. Near either end of the list both starts are equal and the row stays still, as it does now.

Shifting the row is simple because every segment before the window start is a plain one of width dotWidth. The selected page is never left of the start, since the window always reaches back to it or further. So the x of the first drawn segment is startX plus (firstPage - windowStart) * dotWidthSpacing, which is zero or negative. The loop covers visibleCount segments plus one more, for the page that is entering from the right.

Take 40 pages at density 2 and 1080 px, with page index 20 selected. The new lines start the window at 12 and show pages 12 to 28, each plain segment 33.6 px long, with the selected bar 134.4 px long after trimming. When the eased fraction is 0.5, the window start is 12.5, so page 12 begins at about 13 px instead of 38 and page 29 is already coming in. Pages 20 and 21 then occupy 122 px each before trimming.

A cut-off row would suggest that the order ends at the window's edge, so the outermost segment is drawn at half opacity whenever pages lie beyond it. Opacity falls to zero one segment further out, which also makes segments fade as they enter and leave, with no need to clip the canvas. The fade on each side is scaled by how much is hidden there, up to one page. At the start of the list page 0 is therefore fully opaque, and at the far end the last page is too. withAlpha already scales the alpha channel of a colour, and the selected bar stays far enough from a hidden end to keep full opacity.

The three drawing branches would each need the new colour and position handling, so I rewrite them as one calculation. An activation value is 1 - pageToLeftFraction for the selected page, pageToLeftFraction for the next one, and 0 for all others. Width runs from dotWidth to activeWidth by that value, and the trim is gap times the same value on each side that has a neighbour. At fraction 0 this gives the resting bar of the present code, and during a swipe it reproduces the two separate width formulas.

Callers need no change. The screens that use the decoration construct it without arguments, and the camera scanning screen also sets a pending position and a listener. None of those entry points is altered, and the position lookup and the listener call do not depend on how many segments are drawn. The completion check is now made only for pages in or next to the window, which also means less work per frame on long lists.

A test should pin down the boundary and both ends by recording drawLine calls on a canvas. At density 2 and 1080 px, 17 pages should give the same coordinates and opaque colours as today, while 18 pages should be the first count to use a window. With 40 pages, index 0 should show an opaque first segment and a half-opaque one at index 16, and index 39 should mirror that. Comparing a fraction close to 1 on page 20 with page 21 at rest would confirm that the handover is smooth.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of line segments under a horizontally paged RecyclerView, one per adapter item, with
+ * Draws a row of line segments under a horizontally paged RecyclerView, one per adapter item or, when
+ * they would get too short, one per item in a window that follows the current page, with
  * the current page as a wide bar that morphs into its neighbour during a swipe. onDrawOver
  * recomputes segment widths from the list width on every frame. It takes the current page from a
  * pending position or the first visible item, notifies the listener on change, and measures how
@@ -48,6 +49,14 @@
    */
   private var dotWidth = DP * 16
   private val dotSpacing = DP * 8
+  /**
+   * Lists whose segments would be shorter than this show only a window of their pages.
+   */
+  private val minDotWidth = DP * 16
+  /**
+   * Smallest window, used even if a very narrow list pushes its segments below minDotWidth.
+   */
+  private val minSegments = 5
   private var activeWidth = DP * 100
   private val spacing = (DP * 32).toInt() + strokeWidth.toInt()
   private val interpolator = AccelerateDecelerateInterpolator()
@@ -67,67 +76,59 @@
     return Color.argb((Color.alpha(color) * alpha).roundToInt(), Color.red(color), Color.green(color), Color.blue(color))
   }
 
-  private fun drawIndicators(canvas: Canvas, recyclerView: RecyclerView, startX: Float, y: Float, numPages: Int, pageToLeftFraction: Float) {
+  /**
+   * First page of the window that keeps [position] in the middle, or as near to it as the ends of
+   * the list allow.
+   */
+  private fun windowStartFor(position: Int, visibleCount: Int, numPages: Int): Int {
+    return (position - visibleCount / 2).coerceIn(0, numPages - visibleCount)
+  }
+
+  /**
+   * Half at a window edge that hides further pages, 0 one segment beyond it, 1 everywhere else.
+   */
+  private fun segmentAlpha(position: Int, windowStart: Float, visibleCount: Int, numPages: Int): Float {
+    val hiddenLeft = windowStart.coerceAtMost(1.0f)
+    val hiddenRight = (numPages - visibleCount - windowStart).coerceAtMost(1.0f)
+    val leftFade = ((position - windowStart + 1) / 2).coerceIn(0.0f, 1.0f)
+    val rightFade = ((windowStart + visibleCount - position) / 2).coerceIn(0.0f, 1.0f)
+    return minOf(1 - hiddenLeft * (1 - leftFade), 1 - hiddenRight * (1 - rightFade))
+  }
+
+  private fun drawIndicators(canvas: Canvas, recyclerView: RecyclerView, startX: Float, y: Float, numPages: Int, visibleCount: Int, pageToLeftFraction: Float) {
     val dotWidthSpacing = dotWidth + dotSpacing
-    var x = startX
-
-    for (i in 0 until numPages) {
+
+    // The window slides together with the swipe, so it is already in place when the page changes.
+    val restingStart = windowStartFor(selectedPosition, visibleCount, numPages)
+    val nextStart = windowStartFor(selectedPosition + 1, visibleCount, numPages)
+    val windowStart = restingStart + (nextStart - restingStart) * pageToLeftFraction
+    val firstPage = windowStart.toInt()
+    var x = startX + (firstPage - windowStart) * dotWidthSpacing
+
+    // One segment more than the window holds, for the page that is entering on the right.
+    for (i in firstPage until minOf(numPages, firstPage + visibleCount + 1)) {
 
       // With any other adapter, every page counts as incomplete.
       val isPaid = (recyclerView.adapter as? OrderAdapter)?.isComplete(i) ?: false
 
-      paint.color = if (isPaid) {
-        withAlpha(selectedColor, 1.0f)
-      } else {
-        defaultColor
+      val color = if (isPaid) selectedColor else defaultColor
+      paint.color = withAlpha(color, segmentAlpha(i, windowStart, visibleCount, numPages))
+
+      // 1 is the full active bar, 0 a plain segment. The next page gains what the selected one
+      // loses, so the two segments together always span dotWidth + activeWidth.
+      val activation = when (i) {
+        selectedPosition -> 1 - pageToLeftFraction
+        selectedPosition + 1 -> pageToLeftFraction
+        else -> 0.0f
       }
-
-      when {
-        i == selectedPosition -> {
-
-          // At rest the active bar spans activeWidth, trimmed by gap on each side that has a
-          // neighbour.
-          x += if (pageToLeftFraction == 0.0f) {
-            var startX = x
-            var endX = activeWidth + x
-            if (i != 0) startX += gap
-            if (i != numPages - 1) endX -= gap
-            canvas.drawLine(startX, y, endX, y, paint)
-            activeWidth + dotSpacing
-          } else {
-            // While swiping, the selected bar shrinks from activeWidth toward dotWidth as the
-            // fraction goes from 0 to 1.
-            val activeFraction = 1 - pageToLeftFraction
-            val currentWidth = dotWidth * pageToLeftFraction + activeWidth * activeFraction
-            var startX = x
-            var endX = x + currentWidth
-            if (i != 0) startX += gap * activeFraction
-            if (i != numPages - 1) endX -= gap * activeFraction
-            canvas.drawLine(startX, y, endX, y, paint)
-            currentWidth + dotSpacing
-          }
-        }
-        // The next page grows by the same fraction, so the two segments together always span
-        // dotWidth + activeWidth.
-        i == selectedPosition + 1 && pageToLeftFraction != 0.0f -> {
-
-          if (selectedPosition < numPages - 1) {
-
-            val startUnselectedWidth = activeWidth * pageToLeftFraction + dotWidth * (1 - pageToLeftFraction)
-
-            var startX = x
-            var endX = startX + startUnselectedWidth
-            if (i != 0) startX += gap * pageToLeftFraction
-            if (i != numPages - 1) endX -= gap * pageToLeftFraction
-            canvas.drawLine(startX, y, endX, y, paint)
-            x += startUnselectedWidth + dotSpacing
-          }
-        }
-        else -> {
-          canvas.drawLine(x, y, x + dotWidth, y, paint)
-          x += dotWidthSpacing
-        }
-      }
+      val width = dotWidth + (activeWidth - dotWidth) * activation
+
+      // The active bar is trimmed by gap on each side that has a neighbour.
+      val trim = gap * activation
+      val lineStart = if (i != 0) x + trim else x
+      val lineEnd = if (i != numPages - 1) x + width - trim else x + width
+      canvas.drawLine(lineStart, y, lineEnd, y, paint)
+      x += width + dotSpacing
     }
   }
 
@@ -143,10 +144,15 @@
 
     val displayWidth = parent.width
 
+    // The dotWidth formula below solved for the count, with dotWidth at its minimum. At density 2
+    // and width 1080: (1080 - 152 + 16 - 96) / 48 gives 17 segments.
+    val maxSegments = ((displayWidth - gap * 4 + dotSpacing - minDotWidth * 3) / (minDotWidth + dotSpacing)).toInt()
+    val visibleCount = maxSegments.coerceAtLeast(minSegments).coerceAtMost(pagesCount)
+
     // Sizes segments so the row runs from gap to width minus gap. At density 2 (gap 38, dotSpacing
     // 16) with width 1080 and 5 pages: (1080 - 152 - 64) / 8 = 108, activeWidth 508, and 38 + 432
     // + 508 + 64 = 1042 = 1080 - 38.
-    dotWidth = (displayWidth - gap * 4 - dotSpacing * (pagesCount - 1)) / (pagesCount + 3)
+    dotWidth = (displayWidth - gap * 4 - dotSpacing * (visibleCount - 1)) / (visibleCount + 3)
     activeWidth = dotWidth * 4 + gap * 2
 
     val startX = gap
@@ -170,7 +176,7 @@
     // 1080 px page gives 0.25.
     val pageToLeftFraction = -currentPageView.left.toFloat() / currentPageWidth
     // The interpolator makes the segments change slowly at the start and end of a swipe.
-    drawIndicators(c, parent, startX.toFloat(), y.toFloat(), pagesCount, interpolator.getInterpolation(pageToLeftFraction))
+    drawIndicators(c, parent, startX.toFloat(), y.toFloat(), pagesCount, visibleCount, interpolator.getInterpolation(pageToLeftFraction))
   }
 
   fun setPendingPosition(position: Int) {
